The coupon response serializer has only one way to read its input: it asks the decoder for the next element index before every element, even when the format declares that all elements arrive in strict index order. Such formats should be read straight through, with the same resulting response and with an explicit isRemovable still respected. Every other format must decode exactly as today, including the derived removable value when the key is absent. Element positions are also bare numbers repeated across reading and writing; they should be stated once, so that these paths cannot drift apart. The written output must not change.

The serializer is named in the `@Serializable(with = ...)` annotation on `CheckoutCouponResponse`, so a format that handles that type through its declared serializer ends up in this `deserialize`. At present the function opens the structure and goes into a loop around `decodeElementIndex`. Each answer selects a `when` branch, the branch reads one element, and an answer of -1 ends the loop. That is the right general approach, because a keyed format may deliver keys in any order or leave some out.

kotlinx.serialization also has a second contract. A `CompositeDecoder` may return true from `decodeSequentially()`, which means that all elements are present and follow in descriptor order, so the caller may read them without asking for indices. The present code never makes that call. A compact positional format therefore has to play along with the index protocol, although it has already fixed the order.

The cost is easy to count. For five elements the loop calls `decodeElementIndex` six times: once before each element, and once more to learn that there are no more. It also updates `fieldValueMask` five times, only to establish that everything was present, which such a format promises in advance. This is not a wrong result, but it is a supported mode of the library that a hand-written serializer should honour.

I ask `decodeSequentially()` directly after `beginStructure`, before any index has been requested. The position matters, because a decoder may count its own progress inside `decodeElementIndex`, and mixing the two protocols halfway could leave it confused. If the answer is true, control goes to a separate private function and never reaches the loop. If it is false, which is the library's default, the existing loop runs as before.

An alternative is to wrap the loop in an else branch and let both paths share the local variables and the mask. That would need a mask value that claims all elements were read, plus another level of indentation around code whose behaviour is not meant to change. A separate function is easier to follow: it has no mask and no placeholder values, because every element is read exactly once. Its locals can be `val`s, and the loop keeps its present shape.

The straight-through path has to treat `isRemovable` with care. In the loop, a missing fifth bit means that the constructor derives the value. In the ordered path the element is always read, so it must always be passed to the constructor, even when it is false. Calling the four-argument form there would silently replace an explicit false with a derived true.

Take an ordered format that holds true, null, "SPRING", 15.0 and false. Today the loop receives indices 0 to 4 and then -1, all five bits end up set, and the response has `removable` equal to false. Under the new lines the five values are read directly, `endStructure` is called, and the response is built with the same five values. The result is identical, and `decodeElementIndex` is not called at all.

Now take a keyed payload with valid=true and discount_percentage=15.0 and no isRemovable, from a decoder that does not claim strict order. Today bits 1 and 8 are set, which gives a mask of 9, and 9 and 16 is 0, so the value is derived and comes out as true. Afterwards the mask is still 9, and the test uses `1 shl INDEX_IS_REMOVABLE`, which is 16. The same branch is taken and the response still has `removable` equal to true.

A second reader makes the bare numbers a bigger liability. The value 3 already stands as a `when` label, as an `index` argument when reading, and twice more when writing, while its mask bit is written separately as 8. Another function with its own copies would add one more place where a swapped 1 and 2 compiles without complaint. Since `detail` and `discount` are both nullable strings, such a swap would not even fail at run time.

So I give each position one private constant and use it in the loop, in the ordered reader and in `serialize`. The mask bits are then computed by shifting 1 by the position, so a bit cannot disagree with its index. I also compare against `CompositeDecoder.DECODE_DONE` instead of -1, since that is the library's own name for the value. These are all compile-time constants, so they remain valid `when` labels and do not depend on when the object is initialised.

The constants do not control the descriptor itself. `addElement` assigns positions by call order, so the comment above the constants has to say that they follow that order. I considered looking positions up by wire key instead, but the results would not be constants, and the lookup would add work to an operation whose layout is fixed.

On the writing side only the index arguments change. The conditions that decide whether an element is written keep their meaning, and so does the comparison with the derived value for `isRemovable`. An encoder for a positional format should answer true to `shouldEncodeElementDefault`, and then all five elements are written in order, which is exactly what the ordered reader expects. An encoder that drops defaults cannot be paired with a decoder that claims strict order, but that is a contradiction within the format and not something this serializer can repair.

Errors need little attention. An unexpected index in the loop still throws `UnknownFieldException`, and the ordered path has no index that could be unknown. If a positional input is cut short, the decoder's own read fails and the exception propagates, as it does from a read inside the loop. Both paths call `endStructure` before they construct the response, so a complaint from the decoder about the end of the structure still comes first.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Feeding it valid=true, a percentage of 15.0 and isRemovable=false pins down both the direct path and the respect for an explicit false, and distinct strings for detail and discount catch a swap. Beside that, a keyed decoder should read the keys out of order, once with isRemovable and once without it, so that the mask and the derived value are covered. A check of the encoded keys and values would confirm that naming the positions leaves the output alone.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps CheckoutCouponResponse to and from five
  * wire keys, some of which differ from the property names. The descriptor fixes the element
- * indices, childSerializers lists a serializer per index in the same order, and deserialize and
- * serialize both dispatch on those indices. While decoding, a bit mask records which keys were
+ * indices, childSerializers lists a serializer per index in the same order, and reading and writing
+ * both use those indices through the INDEX_ constants. A decoder that promises every element in
+ * index order is read straight through. For any other decoder a bit mask records which keys were
  * present, so an absent isRemovable can be rebuilt by the constructor's default. While encoding,
  * each element is written only when it differs from its default, unless the format asks for
  * defaults.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object CheckoutCouponResponseSerializer : GeneratedSerializer<CheckoutCouponResponse> {
+    // Element positions. They follow the order of the addElement calls in the descriptor, and the
+    // presence bit of an element is 1 shifted left by its position.
+    private const val INDEX_VALID = 0
+    private const val INDEX_DETAIL = 1
+    private const val INDEX_DISCOUNT = 2
+    private const val INDEX_PERCENTAGE = 3
+    private const val INDEX_IS_REMOVABLE = 4
+
     /**
      * Five elements, all optional, so any key may be missing from the input without an error.
      */
@@ -54,65 +64,71 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, keeping the last value seen for
-     * each one, then builds the response.
+     * Reads the elements straight through when the decoder promises all of them in index order.
+     * Otherwise reads them in whatever order the decoder reports them, keeping the last value seen
+     * for each one, then builds the response.
      */
     override fun deserialize(decoder: Decoder): CheckoutCouponResponse {
         val desc = this.descriptor
         val fieldRead = decoder.beginStructure(desc)
+
+        // This has to be asked before the first decodeElementIndex call.
+        if (fieldRead.decodeSequentially()) {
+            return readInIndexOrder(fieldRead, desc)
+        }
 
         var field0Valid = false
         var field1Detail: String? = null
         var field2Discount_code: String? = null
         var field3Discount_percentage: Double? = null
         var field4IsRemovable = false
-        // Bit n is set when element n was read, so 16 marks isRemovable.
+        // Bit n is set when element n was read, so 1 shl INDEX_IS_REMOVABLE marks isRemovable.
         var fieldValueMask = 0
 
         var go = true
         var index = 0
         while (go) {
-            // An index of -1 signals that the decoder has no more elements and ends the loop.
+            // DECODE_DONE signals that the decoder has no more elements and ends the loop.
             when (fieldRead.decodeElementIndex(desc).also { index = it }) {
-                -1 -> go = false
-                0 -> {
-                    val fieldDecoder = fieldRead.decodeBooleanElement(desc, 0)
-                    fieldValueMask = fieldValueMask or 1
+                CompositeDecoder.DECODE_DONE -> go = false
+                INDEX_VALID -> {
+                    val fieldDecoder = fieldRead.decodeBooleanElement(desc, INDEX_VALID)
+                    fieldValueMask = fieldValueMask or (1 shl INDEX_VALID)
                     field0Valid = fieldDecoder
                 }
-                1 -> {
+                INDEX_DETAIL -> {
                     val fieldDecoder = fieldRead.decodeNullableSerializableElement(
                         descriptor = desc,
-                        index = 1,
+                        index = INDEX_DETAIL,
                         deserializer = String.serializer(),
                         previousValue = field1Detail,
                     )
-                    fieldValueMask = fieldValueMask or 2
+                    fieldValueMask = fieldValueMask or (1 shl INDEX_DETAIL)
                     field1Detail = fieldDecoder
                 }
-                2 -> {
+                INDEX_DISCOUNT -> {
                     val fieldDecoder = fieldRead.decodeNullableSerializableElement(
                         descriptor = desc,
-                        index = 2,
+                        index = INDEX_DISCOUNT,
                         deserializer = String.serializer(),
                         previousValue = field2Discount_code,
                     )
-                    fieldValueMask = fieldValueMask or 4
+                    fieldValueMask = fieldValueMask or (1 shl INDEX_DISCOUNT)
                     field2Discount_code = fieldDecoder
                 }
-                3 -> {
+                INDEX_PERCENTAGE -> {
                     val fieldDecoder = fieldRead.decodeNullableSerializableElement(
                         descriptor = desc,
-                        index = 3,
+                        index = INDEX_PERCENTAGE,
                         deserializer = Double.serializer(),
                         previousValue = field3Discount_percentage,
                     )
-                    fieldValueMask = fieldValueMask or 8
+                    fieldValueMask = fieldValueMask or (1 shl INDEX_PERCENTAGE)
                     field3Discount_percentage = fieldDecoder
                 }
-                4 -> {
-                    val fieldDecoder = fieldRead.decodeBooleanElement(desc, 4)
-                    fieldValueMask = fieldValueMask or 16
+                INDEX_IS_REMOVABLE -> {
+                    val fieldDecoder = fieldRead.decodeBooleanElement(desc, INDEX_IS_REMOVABLE)
+                    fieldValueMask = fieldValueMask or (1 shl INDEX_IS_REMOVABLE)
                     field4IsRemovable = fieldDecoder
                 }
                 else -> throw UnknownFieldException(index)
@@ -120,7 +136,7 @@
         }
         fieldRead.endStructure(desc)
         // Without an explicit "isRemovable" the value is derived from the other fields
-        if ((fieldValueMask and 16) == 0) {
+        if ((fieldValueMask and (1 shl INDEX_IS_REMOVABLE)) == 0) {
             // Omitting the fifth argument lets the constructor derive removable, so a payload with
             // valid=true and discount_percentage=15.0 but no isRemovable yields removable=true.
             return CheckoutCouponResponse(
@@ -140,6 +156,39 @@
     }
 
     /**
+     * Reads all five elements in index order without asking the decoder for an index, then closes
+     * the structure. Only valid for a decoder whose decodeSequentially returned true.
+     */
+    private fun readInIndexOrder(
+        fieldRead: CompositeDecoder,
+        desc: SerialDescriptor,
+    ): CheckoutCouponResponse {
+        val valid = fieldRead.decodeBooleanElement(desc, INDEX_VALID)
+        val detail = fieldRead.decodeNullableSerializableElement(
+            descriptor = desc,
+            index = INDEX_DETAIL,
+            deserializer = String.serializer(),
+            previousValue = null,
+        )
+        val discount = fieldRead.decodeNullableSerializableElement(
+            descriptor = desc,
+            index = INDEX_DISCOUNT,
+            deserializer = String.serializer(),
+            previousValue = null,
+        )
+        val percentage = fieldRead.decodeNullableSerializableElement(
+            descriptor = desc,
+            index = INDEX_PERCENTAGE,
+            deserializer = Double.serializer(),
+            previousValue = null,
+        )
+        val removable = fieldRead.decodeBooleanElement(desc, INDEX_IS_REMOVABLE)
+        fieldRead.endStructure(desc)
+        // isRemovable is always present here, so it is passed on as read and never derived.
+        return CheckoutCouponResponse(valid, detail, discount, percentage, removable)
+    }
+
+    /**
      * Writes elements in index order. Each optional element is skipped when it holds its default,
      * unless the format requests defaults.
      */
@@ -149,25 +198,30 @@
 
         // False is the default for valid, so it is written only when true or when defaults are
         // requested.
-        if (fieldSave.shouldEncodeElementDefault(desc, 0) || value.valid) {
-            fieldSave.encodeBooleanElement(desc, 0, value.valid)
-        }
-
-        if (fieldSave.shouldEncodeElementDefault(desc, 1) || value.detail != null) {
-            fieldSave.encodeNullableSerializableElement(desc, 1, String.serializer(), value.detail)
-        }
-        if (fieldSave.shouldEncodeElementDefault(desc, 2) || value.discount != null) {
+        if (fieldSave.shouldEncodeElementDefault(desc, INDEX_VALID) || value.valid) {
+            fieldSave.encodeBooleanElement(desc, INDEX_VALID, value.valid)
+        }
+
+        if (fieldSave.shouldEncodeElementDefault(desc, INDEX_DETAIL) || value.detail != null) {
             fieldSave.encodeNullableSerializableElement(
                 descriptor = desc,
-                index = 2,
+                index = INDEX_DETAIL,
+                serializer = String.serializer(),
+                value = value.detail,
+            )
+        }
+        if (fieldSave.shouldEncodeElementDefault(desc, INDEX_DISCOUNT) || value.discount != null) {
+            fieldSave.encodeNullableSerializableElement(
+                descriptor = desc,
+                index = INDEX_DISCOUNT,
                 serializer = String.serializer(),
                 value = value.discount,
             )
         }
-        if (fieldSave.shouldEncodeElementDefault(desc, 3) || value.percentage != null) {
+        if (fieldSave.shouldEncodeElementDefault(desc, INDEX_PERCENTAGE) || value.percentage != null) {
             fieldSave.encodeNullableSerializableElement(
                 descriptor = desc,
-                index = 3,
+                index = INDEX_PERCENTAGE,
                 serializer = Double.serializer(),
                 value = value.percentage,
             )
@@ -175,7 +229,7 @@
 
         // isRemovable is written when defaults are requested or when it differs from the value the
         // constructor would derive.
-        if (!fieldSave.shouldEncodeElementDefault(desc, 4)) {
+        if (!fieldSave.shouldEncodeElementDefault(desc, INDEX_IS_REMOVABLE)) {
             // True when removable disagrees with the derived value. For example, valid=true,
             // percentage=5.0 and removable=false derive true, so false is written out explicitly.
             val canFace = value.removable != (value.valid && (value.percentage ?: 0.0) > 0.0)
@@ -184,7 +238,7 @@
                 return
             }
         }
-        fieldSave.encodeBooleanElement(desc, 4, value.removable)
+        fieldSave.encodeBooleanElement(desc, INDEX_IS_REMOVABLE, value.removable)
         fieldSave.endStructure(desc)
     }
 
